The contact screen gets one chance to load its data. If the typeform config or the user profile fails to load, the view model quietly falls back to an empty config or no session, and nothing tells the screen that this happened. If the contact configuration fails, the exception escapes its coroutine. A brief network problem therefore leaves the screen incomplete for as long as the view model lives.

Let the screen observe whether any load has failed, a contact configuration failure included, and run only the failed loads again. Existing fallbacks, and loads that succeeded or are still running, must stay untouched.

The three loads are started directly inside `init`, each in its own `launch`. That makes them one-shot: no function can start one of them again, so whatever the first attempt gives is what the screen keeps. For data that probably comes over the network, that is a poor deal, because a failure lasting a second has the same effect as a permanent one.

The loads also treat failure unevenly. The typeform load catches an exception and dispatches `Action.TypeformConfigLoaded(emptyMap())`, and the profile load dispatches `Action.UserSessionLoaded(null)`. Both are sensible fallbacks, but from the outside they look like ordinary results. The config load has no handling at all: if `getConfigInteractor.execute()` or the collection throws, the exception leaves the `launch` block. Where it ends up depends on the scope that `BaseViewModel` provides, which I still have to check.

That third case matters for more than tidiness. If the scope uses a plain `Job`, an escaping exception cancels the scope, and any later `launch` on it does nothing. A retry would then be useless in exactly the case that needs it most. So the config failure has to be caught inside the coroutine before a retry can be relied on. I use `runCatching` around the whole collection, since the other two loads already use it and since it also covers `execute()` itself throwing, which the flow `catch` operator would not.

For the screen I want two things: an observable `hasFailedLoads` and a function `retryFailedLoads()`. The obvious alternative is a new field in `ViewState` and a new `Action`. However, those types belong to `ContactScreen`, and "a load can be retried" is bookkeeping about the loaders, not content that `reduce` should merge. A second `LiveData` next to `state` keeps the state and its actions as they are, and a screen that does not observe it is unaffected.

Another option is to run all three loads again on every retry. I reject it because the config load collects a flow that may still be active, so a second collector would run beside the first and dispatch every emission twice. Cancelling the running jobs first does not work well either: `runCatching` also catches the cancellation exception, so a cancelled typeform load would dispatch an empty map and could overwrite a good config. Retrying only the failed loads avoids both problems, because a failed load has already stopped its work.

To know which loads failed, I keep a set of a small private enum, `Load`, with one entry per loader. `init` walks over its values and starts each one, and the enum order matches today's start order: config, typeform config, user session. Each loader body moves into its own function, so that `init` and the retry share the same code, including the dispatches in the success branches.

Failures may arrive on different threads, depending on the dispatcher, so the set is only touched while holding its lock. The `LiveData` is updated with `postValue`, which is allowed from any thread, and this happens inside the same lock so that the posted values follow the order of the changes to the set. `retryFailedLoads()` copies the set, clears it and posts false in one step, and only then starts the loads. Two quick taps therefore start nothing twice, since the second call finds an empty set unless a load has failed again in between.

Take a typeform load that throws on the first attempt and returns a map with one entry on the second. Under the present lines the failure dispatches `emptyMap()`, and that is the end of it: no further attempt is made. Under the new lines the same `emptyMap()` is dispatched, then `TYPEFORM_CONFIG` is recorded and `hasFailedLoads` becomes true. After `retryFailedLoads()` the flag goes to false, only the typeform interactor runs, and the one-entry map is dispatched.

Now take a config flow that emits one value and then throws. Today `Action.ConfigLoaded` is dispatched once and the exception then escapes the coroutine. With the change the same action is dispatched, the exception is caught, `CONFIG` is recorded, and no further action follows. I dispatch nothing on this failure on purpose, because the contact data already received is better than a blank replacement. A retry collects the flow from the beginning.

Some cases should not count as failures. A null profile comes through the success branch, so it offers no retry; that is right, because the load worked and there was simply no profile. A cancelled load does reach `onFailure`. I expect that to happen when the view model is cleared, and a posted flag does no harm then. I do not filter out `CancellationException`, because a timeout inside an interactor is also reported as one, and that is a failure worth retrying.

`hasFailedLoads` holds no value until a load fails or a retry is requested, so an observer that hides its retry control by default needs no special case. The new properties have to be declared above `init`, because a loader may begin running, and fail, while the constructor is still executing. The constructor parameters do not change, so the place that builds `ContactViewModel` from three injected dependencies keeps working. `ContactController`, which injects the view model, can take up the retry separately.

Tests should use interactors that fail once and then succeed. For each loader they should pin down that the flag becomes true, that a retry calls only that interactor, and that the flag ends up false. They should also check that the empty map and the null session are still dispatched on failure, that a null profile raises no flag, that a config failure does not stop the other two loads, and that a second retry right after the first starts nothing more.

@@ -3,7 +3,8 @@
  * view model is built, and exposes them merged into one ViewState. Each loader runs in its own
  * coroutine and dispatches an Action into a store; reduce copies the action's data into the
  * matching state fields. The store's subscription pushes each new state into LiveData for the
- * screen to observe.
+ * screen to observe. Loads that fail are remembered, so that the screen can offer to run just
+ * those again.
  */
 package com.tordeto.create.ui.user_profile.contact
 
@@ -32,6 +33,21 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
+     * The loads this screen depends on, in the order they are started.
+     */
+    private enum class Load { CONFIG, TYPEFORM_CONFIG, USER_SESSION }
+
+    // Loads may fail on different threads, so every access to the set holds its lock.
+    private val failedLoads = mutableSetOf<Load>()
+    private val mutableHasFailedLoads = MutableLiveData<Boolean>()
+
+    /**
+     * Whether retryFailedLoads has anything to run again. There is no value before the first
+     * failure or retry.
+     */
+    val hasFailedLoads: LiveData<Boolean> = mutableHasFailedLoads
+
+    /**
      * The store owns the current ViewState and runs each dispatched Action through reduce to get
      * the next one.
      */
@@ -49,16 +65,57 @@
         store.subscribe {
             mutableState.value = it
         }
+        Load.values().forEach { startLoad(it) }
+    }
+
+    /**
+     * Runs the loads that have failed once more. Loads that succeeded or are still running are
+     * left alone, so the config flow never gets a second collector.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also {
+                failedLoads.clear()
+                mutableHasFailedLoads.postValue(false)
+            }
+        }
+        loads.forEach { startLoad(it) }
+    }
+
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.CONFIG -> loadConfig()
+            Load.TYPEFORM_CONFIG -> loadTypeformConfig()
+            Load.USER_SESSION -> loadUserSession()
+        }
+    }
+
+    private fun markFailed(load: Load) {
+        // Posting inside the lock keeps the posted values in the order of the changes.
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            mutableHasFailedLoads.postValue(true)
+        }
+    }
+
+    private fun loadConfig() {
         this.launch {
             // The config arrives as a flow, so every emission dispatches again and the latest one
-            // overwrites contactInfo and socialNetworks.
-            getConfigInteractor.execute()
-                .collect { configInfo ->
-                    dispatch(Action.ConfigLoaded(configInfo))
-                }
+            // overwrites contactInfo and socialNetworks. A failure dispatches nothing, which keeps
+            // whatever has arrived before it.
+            runCatching {
+                getConfigInteractor.execute()
+                    .collect { configInfo ->
+                        dispatch(Action.ConfigLoaded(configInfo))
+                    }
+            }
+                .onFailure { markFailed(Load.CONFIG) }
         }.invokeOnCompletion {
             println("Completed")
         }
+    }
+
+    private fun loadTypeformConfig() {
         this.launch {
             // A failed load still dispatches, with an empty map, so typeformConfig gets set either
             // way.
@@ -69,10 +126,14 @@
                 .onFailure {
                     // If no typeform config, continue with empty config
                     dispatch(Action.TypeformConfigLoaded(emptyMap()))
+                    markFailed(Load.TYPEFORM_CONFIG)
                 }
         }.invokeOnCompletion {
             println("Typeform config completed")
         }
+    }
+
+    private fun loadUserSession() {
         this.launch {
             // A null profile dispatches nothing, while a failure explicitly dispatches a null
             // session.
@@ -83,6 +144,7 @@
                 .onFailure {
                     // If loading fails, continue without a user session
                     dispatch(Action.UserSessionLoaded(null))
+                    markFailed(Load.USER_SESSION)
                 }
         }
     }
